When the agent does not stop on errors, a test that fails during a run reaches the screen as an ordinary completed test at 100 percent, so the user cannot see that anything went wrong. When the agent does stop, the screen gets only the general in-test error, and the specific error code from the agent is lost. The screen should be able to observe which tests have failed in the current run, in order, each with the agent's error code. Each new run must start with none. The existing state events and analytics should stay as they are.

The need comes from onError. It receives the test type, an optional result and an optional ErrorCode, and folds them into the shared state event in one of two ways. If terminateOnError is true, the event becomes ERROR with ERROR_IN_TEST. If it is false, or there is no agent, the event becomes COMPLETE with progress "100", a null value and whatever result came with the failure.

Neither outcome carries the errorCode parameter. In the COMPLETE case nothing in the event is set to say that the test failed, and the only possible hint is a missing or odd result. In the ERROR case the observer knows that some error occurred, but ERROR_IN_TEST is the same constant for every cause. The information arrives in the view model and is dropped there, so this is the right place to keep it.

The most direct alternative is to change the state event itself, for example by setting errorCode in the COMPLETE branch or by using ERROR for every failure. I do not want that. The activity already branches on ERROR_IN_TEST, and a sequence that continues after a failure depends on the failed test being treated as finished. A state event also describes only the latest moment of the run, so the next test would soon replace the failure. A separate LiveData holding every failure of the run leaves the state contract alone and still answers the question at the end.

Each entry needs the test type and the agent's code, so I use a small nested data class, FailedTest, with a nullable errorCode, because onError accepts null there. I publish the codes unchanged and do not map them to the integer constants in the companion object. Those constants describe stages of the run, and mapping to them would lose the same detail again.

The list has to be built with some care, because postValue delivers later on the main thread and keeps only the newest pending value. If I read the LiveData's value, appended to it and posted the result, two failures close together could both start from the same old list, and the first would disappear. I therefore keep the list in a plain property, failures, replace it with a longer immutable list on each failure, and post that whole list. If two posts are merged into one, the surviving post still contains both entries.

Suppose terminateOnError is false and the agent calls onError(STREAMING, null, code), where code is some non-null ErrorCode. Today the event gets type STREAMING, state COMPLETE, progress "100", value null and result null, and the code goes nowhere. With the change the event is exactly the same, and failedTests also receives a list with the single entry FailedTest(STREAMING, code). If a DOWNLOAD failure with a null code came earlier in the same run, the list holds FailedTest(DOWNLOAD, null) first and the STREAMING entry second.

With terminateOnError true, the same call still produces ERROR with ERROR_IN_TEST, and the entry is recorded too. I record the failure before choosing the branch, because both cases lose the code today. A screen that shows the general message can then add the specific cause.

The reset needs two places. createSchema already clears the download connection and the schema for each sequence, and the activity calls it directly, so the list must be cleared there. That is not enough when a server has to be selected, because initialise then does not build the schema itself. The failures of the previous run would stay published while the server is being chosen, and also if the selection failed. initialise already resets the state event so that an earlier run does not leak into the new one, so I clear the list beside it. When both methods run, the empty list is simply posted twice, which is harmless.

The two LiveData objects are independent, and there is one consequence for observers. I record the failure before the event is updated, but a state post that is already pending can deliver the newer event before the new list arrives. A screen should therefore observe failedTests itself and not read its value once when it sees COMPLETE. Before the first initialise the LiveData has no value, like the other fields declared next to it. A selection failure that ends in ERROR_CLOSEST_SERVER adds no entry, since no test has run at that point.

Tests should pin down both values of terminateOnError, checking that the state event is unchanged and that the entry has the right type and code. They should also cover two failures in a row kept in order, a null code, and an empty list after createSchema and after initialise. Posting two failures before the main looper runs would confirm that no entry is lost when the posts are merged.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * One test of the sequence that ended in an error, with the code the agent gave for it. The
+     * code is null when the agent reports a failure without one.
+     */
+    data class FailedTest(
+        val type: TestType,
+        val errorCode: ErrorCode?
+    )
+
+    /**
      * These start from the constructor arguments. updateConnection and resolveIsp can replace them
      * later, and the stored result and analytics read them at the end of the sequence.
      */
@@ -134,6 +143,19 @@
 
     private val _dataUsage: MutableLiveData<Long> = MutableLiveData()
     val dataUsage: LiveData<Long> = _dataUsage
+
+    /**
+     * The tests that have failed in the current sequence, in the order they failed. A failed test
+     * can appear in state as COMPLETE, so this is where the screen learns about the failure.
+     */
+    private val _failedTests: MutableLiveData<List<FailedTest>> = MutableLiveData()
+    val failedTests: LiveData<List<FailedTest>> = _failedTests
+
+    /**
+     * This is the list last posted to failedTests. It is kept separately because postValue
+     * delivers later, so appending to the LiveData's own value could lose an entry.
+     */
+    private var failures: List<FailedTest> = emptyList()
 
     private val _testId: MutableLiveData<String?> = MutableLiveData()
     val testId: LiveData<String?> = _testId
@@ -190,6 +212,10 @@
         // Resets the state so that the flags and outcomes of a previous run do not leak into the
         // copies made below.
         current = ExecutorStateEvent(type = null, state = null, progress = null, value = null, result = null)
+
+        // createSchema resets the failures as well, but it runs only after a server has been
+        // selected, and not at all when the selection fails.
+        resetFailedTests()
 
         val serverListUrl = scheduleConfiguration?.serverListUrl
         if (executorConfiguration?.requireServer() == true &&
@@ -257,6 +283,8 @@
         downloadConnectionType = null
         downloadConnectionName = null
         schema.clear()
+        // A repeated run can start here without initialise, so the failures are cleared here too.
+        resetFailedTests()
 
         // When test toggles are on, only the executorConfiguration include flags select tests.
         // When they are off, a test also runs if its schedule entry is enabled. For example, with
@@ -401,10 +429,27 @@
         _state.postValue(current)
     }
 
+    private fun resetFailedTests() {
+        failures = emptyList()
+        _failedTests.postValue(failures)
+    }
+
+    /**
+     * The whole list is posted each time, so no entry is lost when two posts are merged into one.
+     */
+    private fun recordFailedTest(type: TestType, errorCode: ErrorCode?) {
+        failures = failures + FailedTest(type, errorCode)
+        _failedTests.postValue(failures)
+    }
+
     override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) {
+        // Neither state below carries the agent's error code, so the failure is recorded in both
+        // cases.
+        recordFailedTest(type, errorCode)
+
         // When terminateOnError is true, the state becomes ERROR with ERROR_IN_TEST. When it is
         // false, or there is no agent, the failed test is reported as COMPLETE with progress "100"
-        // and its result, so the sequence continues.
+        // and its result, so the sequence continues and only failedTests shows the failure.
         current = if (agent?.terminateOnError  ?: false) current?.copy(type = type, state = ExecutorState.ERROR, errorCode = ERROR_IN_TEST) else current?.copy(type = type, state = ExecutorState.COMPLETE, progress = "100", value = null, result = result)
         // Analytics is called only when terminateOnError is non-null, and that flag is passed as
         // the last argument.
